When an IUD entry's saved settings text exists but cannot be parsed, the entry ends up with a check interval of 0, unit 0, an effective value of 0 and no removal tip at all. Code that schedules checks or compares the tip then works from meaningless values, and saving the entry makes the zeros permanent. Such an entry should get the same check schedule and empty tip as a new one, while its reminder time, snooze, start date and other shared values stay as they are. Entries already saved with all three schedule numbers at 0 should recover too.

Loading has two branches today. When pill_type_json is null or empty, initDefaults fills everything a new entry needs. Otherwise the text goes to the JSONObject constructor and each field is read with an opt call. The second branch carries the problem, because the constructor is the first statement in the try and it throws when the text is not a JSON object.

When that happens, none of the reads run. The catch comment says that fields set before the failure keep their parsed values, but for malformed text there are no such fields. The stack trace is printed and construction carries on. The interval, its unit and the effective value are plain ints on this class with no initialiser, so they stay at 0, and the removal tip is never assigned, so it is null.

Those values do harm further on. The scheduler adds getInterval() times a count to a calendar's month, so an interval of 0 moves the date nowhere. The time-setting screen calls equals directly on the result of getRemoveTip(), which fails on null. The object looks complete from outside, so neither place has any reason to suspect it.

The damage can also become permanent. The settings screens store the result of toSubtypeJson back as the pill's type JSON, and that method writes the same keys this loader reads. Once a broken entry passes through there, the new text is valid JSON holding three zeros. From then on it parses without complaint, and the opt fallbacks never help, because the keys are present.

The tempting fix is to call initDefaults from the catch, but it does too much. It sets the clock time to now, clears the snooze and makes today the start date. That suits a new entry. For an existing one it would discard values copied from the base Pill, and the reminder time would become whatever the clock says whenever the object is built. The notification service builds a PillIUD from a stored pill, so that time would drift from one construction to the next.

So I split the defaults by ownership. The five fields that only an IUD has go into initIudDefaults: interval 1, unit 2, effective value 3, next check date 0 and an empty tip. initDefaults calls it and keeps the clock time, snooze and start date for itself. A new entry therefore ends up with the same values as before, including a next check date of 0, which is now set explicitly instead of being left at its initial value.

In the parsing branch I call initIudDefaults before the try instead of inside the catch. If the text is unusable, the defaults are already in place and the handler only has to report the exception. If something fails after some fields have been read, the parsed ones survive, which is the behaviour the existing comment promises. Resetting in the catch would wipe them out. The cost is a handful of assignments that a readable record overwrites straight away.

Recovering entries that were already saved needs a rule for spotting them. I treat the effective value, the interval and the unit all being 0 as the mark of a failed load, and replace the three together. I don't want to judge a zero on its own: unit 0 may well be a valid code, and I can't rule out that an interval of 0 has a meaning on some screen. All three at once amounts to a zero-length interval with a zero effective period, which is not a schedule anyone would keep. A mixed record such as 5, 0 and 0 stays exactly as stored.

Take a pill whose type text is a single opening brace. Today the constructor throws, and the entry has interval 0, unit 0, effective value 0, next check date 0 and a null tip. With the new loading it has interval 1, unit 2, effective value 3, next check date 0 and an empty tip. The hour, minute, description, alert setting and snooze are whatever the base copy supplied, in both cases.

Now take a record with effective_value, interval and interval_unit all 0, hour 8, minute 30 and no removal tip key. Today it loads as 0, 0 and 0 with an empty tip and a reminder at 8:30. Afterwards it loads as 3, 1 and 2, still with an empty tip and still at 8:30. If the user has since typed a tip or gained a next check date, both are read from the record before the three numbers are considered, so they are kept.

Missing keys need care, because they must not be taken for stored zeros. The fallbacks passed to optInt remain 3, 1 and 2, so an empty JSON object still yields the normal schedule and never matches the all-zero rule. A missing hour or minute continues to give 0, not the current time. I leave that alone, since a fallback that varies from load to load would be worse.

Since the numbers 3, 1 and 2 now serve a new entry, a missing key and an unusable record, I give them named constants instead of repeating them. I also split the reading into the IUD fields, the reminder fields and the snooze, which leaves loadFromJson short enough to show the order of events. The older repeat_remind rule moves as it is: the flag with both snooze values at 0 still becomes 3 repeats at interval 15. The alert setting is still built inside the try, because its constructor is outside this class and I would have to check whether it declares an exception.

Several comments become wrong or incomplete and have to follow. The constructor's remark about both branches overwriting the snooze overlooks the unreadable record, which keeps the copied values. The class header should describe that third outcome, and the field comments should point to the shared defaults instead of counting paths. No JSON key changes name or type, so existing records read as before apart from the all-zero case. PillIud extends this class and so probably gains the same recovery without any work of its own.

Tests should pin down four cases. Malformed text must give 1, 2, 3, 0 and an empty tip while a distinctive copied hour, snooze and start date survive. An all-zero record must recover its schedule and keep its tip, next check date and time. A record with just one or two zeros must load untouched. A null or empty text must still behave as a new entry, with today as its start. I would also save a recovered entry and load it again, to confirm that the repaired numbers are what ends up stored.

@@ -2,8 +2,9 @@
  * Models an IUD reminder: an effective period, a check interval with its unit, a next check date
  * and a removal tip, beside the shared reminder time and snooze. The constructor copies the base
  * Pill. loadFromJson then builds defaults when pill_type_json is null or empty, and otherwise
- * parses it. toSubtypeJson writes the same keys back and, unlike the other subclasses, no start
- * date.
+ * parses it. Text that cannot be parsed gives the IUD fields their defaults and leaves the copied
+ * Pill values alone. toSubtypeJson writes the same keys back and, unlike the other subclasses, no
+ * start date.
  */
 package com.dralavia.periodcalendar.pill;
 
@@ -20,66 +21,105 @@
 
 	public PillIUD(Pill pill) {
 		super(pill);
-		// Runs after the copy, so pill_type_json is present. Both of its branches overwrite the
-		// copied snooze values.
+		// Runs after the copy, so pill_type_json is present. A new entry and a readable record
+		// both overwrite the copied snooze values; an unreadable record keeps them.
 		loadFromJson();
 	}
 
 	/**
-	 * A new entry gets the current clock time, interval 1 in unit 2, effective value 3, no snooze,
-	 * today as the start and an empty removal tip. The next check date stays 0, and the pill type
-	 * and end date keep their copied values.
+	 * A new entry gets the current clock time, the IUD defaults, no snooze and today as the start.
+	 * The pill type and end date keep their copied values.
 	 */
 	private void initDefaults() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		setMinute(calendar.get(Calendar.MINUTE));
-		setIntervalUnit(2);
-		setInterval(1);
-		setEffectiveValue(3);
+		initIudDefaults();
 		setSnoozeInterval(0);
 		setSnoozeRepeat(0);
 		setStartDate(DateUtils.instance.getToday());
 
+
+
+	}
+	
+	/**
+	 * Defaults of the fields that only an IUD has: interval 1 in unit 2, effective value 3, no next
+	 * check date and an empty removal tip. The shared Pill values are not touched here, so a
+	 * record that cannot be parsed keeps the ones it was copied with.
+	 */
+	private void initIudDefaults() {
+		setIntervalUnit(DEFAULT_INTERVAL_UNIT);
+		setInterval(DEFAULT_INTERVAL);
+		setEffectiveValue(DEFAULT_EFFECTIVE_VALUE);
+		setNextCheckDate(0);
 		setRemoveTip("");
-
-
-
-	}
-	
+	}
+
+	/**
+	 * Reads the fields that only an IUD has. Missing keys fall back to the IUD defaults.
+	 */
+	private void readIudFields(JSONObject jSONObject) {
+		setNextCheckDate(jSONObject.optLong(ALARM_DATE,0));
+		setRemoveTip(jSONObject.optString(REMOVE_TIP,""));
+		int effective = jSONObject.optInt(EFFECTIVE_VALUE, DEFAULT_EFFECTIVE_VALUE);
+		int length = jSONObject.optInt(INTERVAL, DEFAULT_INTERVAL);
+		int unit = jSONObject.optInt(INTERVAL_UNIT, DEFAULT_INTERVAL_UNIT);
+		// All three at 0 is no schedule, but what remains of a record that failed to parse and was
+		// then saved again. A single 0 is kept as stored.
+		if (effective == 0 && length == 0 && unit == 0) {
+			effective = DEFAULT_EFFECTIVE_VALUE;
+			length = DEFAULT_INTERVAL;
+			unit = DEFAULT_INTERVAL_UNIT;
+		}
+		setEffectiveValue(effective);
+		setInterval(length);
+		setIntervalUnit(unit);
+	}
+
+	/**
+	 * Reads the reminder time and text. A missing hour or minute gives 0 rather than the current
+	 * time.
+	 */
+	private void readReminder(JSONObject jSONObject) {
+		setHour(jSONObject.optInt("hour",0));
+		setMinute(jSONObject.optInt("minute",0));
+		setDescribe(jSONObject.optString("describe", ""));
+	}
+
+	/**
+	 * Reads the snooze. An older repeat_remind flag with both snooze values at 0 becomes 3 repeats
+	 * at interval 15; any other combination is kept as stored.
+	 */
+	private void readSnooze(JSONObject jSONObject) {
+		int interval = jSONObject.optInt("snooze_interval", 0);
+		int repeat = jSONObject.optInt("snooze_repeat", 0);
+		boolean repeat_remind = jSONObject.optBoolean("repeat_remind", false);
+		if (repeat_remind && interval == 0 && repeat == 0) {
+			setSnoozeRepeat(3);
+			setSnoozeInterval(15);
+		} else {
+			setSnoozeRepeat(repeat);
+			setSnoozeInterval(interval);
+		}
+	}
+
 	private void loadFromJson() {
 		if (getPillTypeJson()==null||getPillTypeJson().equals("")) {
 			initDefaults();
 		} else {
+			// Set before parsing, so that text that is no JSON object still leaves usable values.
+			initIudDefaults();
 			try {
 				JSONObject jSONObject = new JSONObject(getPillTypeJson());
-				// Missing keys fall back to the same 3, 1 and 2 as initDefaults. A missing hour or
-				// minute, however, gives 0 rather than the current time.
-				setNextCheckDate(jSONObject.optLong(ALARM_DATE,0));
-				setRemoveTip(jSONObject.optString(REMOVE_TIP,""));
-				setEffectiveValue(jSONObject.optInt(EFFECTIVE_VALUE, 3));
-				setInterval(jSONObject.optInt(INTERVAL, 1));
-				setIntervalUnit(jSONObject.optInt(INTERVAL_UNIT,2));
-				setHour(jSONObject.optInt("hour",0));
-				setMinute(jSONObject.optInt("minute",0));
-				setDescribe(jSONObject.optString("describe", ""));
+				readIudFields(jSONObject);
+				readReminder(jSONObject);
 				setAlertSetting(new AlertSetting(jSONObject.optString(
 						"alert_setting", "")));
-				int interval = jSONObject.optInt("snooze_interval", 0);
-				int repeat = jSONObject.optInt("snooze_repeat", 0);
-				boolean repeat_remind = jSONObject.optBoolean("repeat_remind", false);
-				// An older repeat_remind flag with both snooze values at 0 becomes 3 repeats at
-				// interval 15; any other combination is kept as stored.
-				if (repeat_remind && interval == 0 && repeat == 0) {
-					setSnoozeRepeat(3);
-					setSnoozeInterval(15);
-				} else {
-					setSnoozeRepeat(repeat);
-					setSnoozeInterval(interval);
-				}
+				readSnooze(jSONObject);
 			} catch (JSONException e) {
-				// Fields set before the failure keep their parsed values.
+				// Fields not read before the failure keep their default or copied values.
 				e.printStackTrace();
 			}
 		}
@@ -149,13 +189,13 @@
 
 
 	/**
-	 * Unit code for interval. 2 is the default both in initDefaults and when the key is missing.
+	 * Unit code for interval, DEFAULT_INTERVAL_UNIT unless a usable record says otherwise.
 	 */
 	private int intervalUnit;
 	/** Interval length */
 	private int interval;
 	/**
-	 * Effective period, 3 by default in both paths.
+	 * Effective period, DEFAULT_EFFECTIVE_VALUE unless a usable record says otherwise.
 	 */
 	private int effectiveValue;
 	/** Next check date */
@@ -170,6 +210,11 @@
 	private static final String EFFECTIVE_VALUE = "effective_value";
 	private static final String INTERVAL_UNIT = "interval_unit";
 
+	/** Schedule of a new entry, also used for missing keys and for records that are unusable */
+	private static final int DEFAULT_INTERVAL_UNIT = 2;
+	private static final int DEFAULT_INTERVAL = 1;
+	private static final int DEFAULT_EFFECTIVE_VALUE = 3;
+
 	/** Next check date */
 	private static final String ALARM_DATE = "next_check_date";
 	/** Tips for removing products */
